The JSON body that PostPayVoucher.toString() builds is only well formed when no field contains a character that JSON requires to be escaped. A double quote, a backslash or a line break in any value, the PIN included, gives text that a JSON parser rejects or reads back as a different value. The body should be valid JSON for every field value, and parsing it should return exactly the value that was set. For values without such characters, the output must stay as it is today, including key order, the quoted null text and the optional PIN entry.

toString assembles the request body as one string template. Each value is dropped between a pair of escaped quotes exactly as it stands, so the template assumes that no value contains anything with a meaning in JSON. Nothing in the method enforces that assumption. checkedPin makes the same assumption for the PIN entry, which it builds from its own small template.

The cause is therefore a missing step between the raw value and the quoted text. JSON does not allow a bare double quote, a bare backslash or any control character below U+0020 inside a string. The present code writes all of them unchanged.

Take nadrEmail set to the three characters a"b. The present template yields "NADREMAIL":"a"b", where the string ends after the a and the parser then meets a stray b. With escaping, the same entry becomes "NADREMAIL":"a\"b", and a parser returns a"b. The damage is not confined to that entry, because one broken string makes the whole object unreadable.

A backslash can do quieter harm. Suppose otp holds four characters: the digit 1, a backslash, the letter t and the digit 2. Today the entry reads "OTP":"1\t2", which is valid JSON, but a parser turns the middle two characters into a tab. The value that comes out is not the value that went in, and no error is raised. Once the backslash is doubled, the entry reads "OTP":"1\\t2" and the original four characters come back.

I want the fix in one place that every entry goes through, not a correction on the fields that look risky today. Values such as nadrEmail, nadrSms or otp probably come from user input, while others are probably produced by the app, but toString cannot tell which is which. So jsonEntry takes a key and a value and returns the quoted pair, and both toString and checkedPin use it. A new field added in the same way then gets the escaping too.

The header comment says that Gson binds each field to its key, so handing the whole object to Gson looks like an obvious alternative. I decide against it because it would change output that is fine today. With default settings Gson leaves out null fields, whereas the comment in toString says that a null prints as the text null inside quotes. Default Gson also writes characters such as the equals sign as Unicode escapes, which the present template does not do. It would also follow declaration order, so the sorted keys would depend on how the properties are arranged.

The platform's JSONObject.quote is the other candidate, and it is closer. However, it also escapes the forward slash in at least some cases, which JSON permits but does not require. A signature value could well contain a slash, and then text that is correct now would change for no gain. A small function that escapes only what JSON demands keeps the difference limited to the broken cases.

That function, escapeJson, walks the value once and appends either the character or its escape. A single pass matters here. With a chain of replace calls, the backslash would have to be handled first, because otherwise the backslashes introduced for quotes would be doubled as well. A loop has no such ordering trap. Line feed, carriage return, tab, backspace and form feed get their short escapes, and any other character below the space becomes a backslash, the letter u and four hexadecimal digits. For example, U+0001 comes out as \u0001.

Everything from the space upwards passes through untouched, apart from the quote and the backslash. That includes the slash, the equals sign, the plus sign and all non-ASCII letters. An amt of 10000 gives "AMT":"10000" before and after, and a sign of ab/c= gives "SIGN":"ab/c=" in both cases. This matters because the exact text is probably used for more than display.

Null handling needs care, since it is odd but established. The template prints a null cc as "CC":"null", and a server may already accept that. jsonEntry therefore runs the value through a string template before escaping, which yields the same four letters. The PIN keeps its own rule: checkedPin still returns an empty string when pin is null, and an empty but non-null pin still produces "PIN":"".

The order of the entries has to survive as well. The keys run from AMT to UID, with the PIN spliced in after PAYAMT and before PRCODE. Because checkedPin brings its own leading comma, I give every entry after the first a leading comma in the same way. The concatenation then shows one entry per line, and checkedPin fits in without a special separator. Its contract of a leading comma or an empty string stays the same, and only the escaping of the PIN differs for anyone who calls it directly.

escapeJson needs no state from the instance, so it can live in the companion object as a private function. That object is named CREATOR because the Android framework looks it up by that name, and an extra private function does not affect the lookup. jsonEntry stays next to toString, where it is read. The header, the checkedPin documentation and the companion's documentation each get a short mention, so that a reader knows that values are no longer inserted raw.

One thing still has to be checked outside this class. DataManager passes a signature next to the PostPayVoucher object when it calls the service, and that signature is probably calculated from the toString text. For ordinary values nothing moves, since the text is identical. For a value with a quote or a control character, the signed text now changes, so it is worth confirming that it agrees with what the service serialises for the body. The old text was not valid JSON in those cases, so I see no reason to preserve it.

Tests should first pin an ordinary voucher to its full expected string, once with a null pin and once with a pin of 123456, to guard order, commas and the quoted null. A second group should set a value containing a quote, a backslash, a line feed and U+0001, parse the result and compare the parsed value with the one that was set. The same awkward value belongs in pin too, because that entry is built through checkedPin. A last case with a slash and an equals sign should show that neither is escaped.

@@ -2,7 +2,8 @@
  * Carries the fields of a voucher payment request, each bound by Gson to an uppercase JSON key,
  * and passes them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, because values are read back by position. toString
- * builds the JSON body by hand and adds a PIN entry only when a PIN is set.
+ * builds the JSON body by hand, escapes every value so that the body stays valid JSON, and adds a
+ * PIN entry only when a PIN is set.
  */
 package io.veldanor.data.model.authRequest.voucher
 
@@ -87,21 +88,48 @@
 
     /**
      * Returns the PIN entry with its leading comma, or an empty string when pin is null. This lets
-     * toString splice it between PAYAMT and PRCODE and keep the keys in alphabetical order.
+     * toString splice it between PAYAMT and PRCODE and keep the keys in alphabetical order. The PIN
+     * is escaped like every other value.
      */
     fun checkedPin(): String {
         return if (pin != null)
-            ",\"PIN\":\"$pin\""
+            "," + jsonEntry("PIN", pin)
         else ""
 
     }
 
     override fun toString(): String {
         // Every field except PIN is always written, and a null value prints as the text null
-        // inside quotes.
-        return "{\"AMT\":\"$amt\",\"CC\":\"$cc\",\"DT\":\"$dt\",\"MTI\":\"$mti\",\"NADREMAIL\":\"$nadrEmail\",\"NADRSMS\":\"$nadrSms\",\"NOHP\":\"$noHp\",\"OTP\":\"$otp\",\"PAN\":\"$pan\",\"PAYAMT\":\"$payAmt\"${checkedPin()},\"PRCODE\":\"$prCode\",\"SIGN\":\"$sign\",\"SS\":\"$ss\",\"ST\":\"$st\",\"SWREF\":\"$swRef\",\"UID\":\"$uid\"}"
-    }
-
+        // inside quotes. Every entry after the first brings its own leading comma, as checkedPin
+        // does.
+        return "{" + jsonEntry("AMT", amt) +
+                "," + jsonEntry("CC", cc) +
+                "," + jsonEntry("DT", dt) +
+                "," + jsonEntry("MTI", mti) +
+                "," + jsonEntry("NADREMAIL", nadrEmail) +
+                "," + jsonEntry("NADRSMS", nadrSms) +
+                "," + jsonEntry("NOHP", noHp) +
+                "," + jsonEntry("OTP", otp) +
+                "," + jsonEntry("PAN", pan) +
+                "," + jsonEntry("PAYAMT", payAmt) +
+                checkedPin() +
+                "," + jsonEntry("PRCODE", prCode) +
+                "," + jsonEntry("SIGN", sign) +
+                "," + jsonEntry("SS", ss) +
+                "," + jsonEntry("ST", st) +
+                "," + jsonEntry("SWREF", swRef) +
+                "," + jsonEntry("UID", uid) +
+                "}"
+    }
+
+
+    /**
+     * Returns one quoted key and value pair without a separator. The value is escaped, and a null
+     * value becomes the text null inside quotes. Keys are fixed names and need no escaping.
+     */
+    private fun jsonEntry(key: String, value: String?): String {
+        return "\"$key\":\"${escapeJson("$value")}\""
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes sixteen strings in the order of the primary constructor's parameters, noHp first
@@ -133,7 +161,8 @@
 
     /**
      * The Android framework finds this object by the name CREATOR when it rebuilds the object from
-     * a parcel. newArray only allocates null slots.
+     * a parcel. newArray only allocates null slots. The object also holds escapeJson, which needs no
+     * instance state.
      */
     companion object CREATOR : Parcelable.Creator<PostPayVoucher> {
         override fun createFromParcel(parcel: Parcel): PostPayVoucher {
@@ -143,6 +172,37 @@
         override fun newArray(size: Int): Array<PostPayVoucher?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Escapes only the characters that JSON forbids inside a string: the double quote, the
+         * backslash and the control characters below the space. All others, such as the slash and
+         * the equals sign, are kept as they are, so ordinary values come back unchanged.
+         */
+        private fun escapeJson(value: String): String {
+            val escaped = StringBuilder(value.length)
+            for (char in value) {
+                when (char) {
+                    '"' -> escaped.append("\\\"")
+                    '\\' -> escaped.append("\\\\")
+                    '\n' -> escaped.append("\\n")
+                    '\r' -> escaped.append("\\r")
+                    '\t' -> escaped.append("\\t")
+                    '\b' -> escaped.append("\\b")
+                    '\u000C' -> escaped.append("\\f")
+                    else -> {
+                        if (char < ' ') {
+                            // The remaining control characters have no short form and take four
+                            // hexadecimal digits.
+                            val hex = (char - '\u0000').toString(16)
+                            escaped.append("\\u").append(hex.padStart(4, '0'))
+                        } else {
+                            escaped.append(char)
+                        }
+                    }
+                }
+            }
+            return escaped.toString()
+        }
     }
 
 
